When a server answers with a status outside 2xx, onFailure gets an IOException whose text is the only trace of that answer. The status can be learned only by parsing the message, and the explanation a server often sends in the body is lost. Let a failure callback tell a refused request from a broken connection, and read the status, the content type and a bounded part of the body. It must stay an IOException with the same message. Its printed class name may differ, and onFailure may come slightly later while the body is read.

Today a status outside 2xx ends in a plain IOException built from "HTTP ", the status and the url. That throw comes straight after getResponseCode, and the comment above it says outright that the body is never read. The connection is disconnected in the finally block, so once onFailure runs there is nothing left to ask. Whatever the server said about the refusal is gone.

This matters because onFailure is the single channel for two quite different situations. In one, no usable answer came: no route, a timeout, a broken read. In the other, the server did answer and said no. Both arrive as some exception, and for the second the only clue is the wording of a message. A callback that wants to treat 401 differently from 503 has to cut a number out of a string meant for people.

Take a POST answered with 404, content type application/json and the body {"code":17}. Under the present lines onFailure gets an IOException reading "HTTP 404 from " plus the url, and those 11 bytes are dropped. With the new lines the message is the same, but the exception is a StatusException: getStatus gives 404, getContentType gives application/json, and getBody gives a stream over the 11 bytes.

The obvious alternative is a new method on the callback, something like an onFailure that also takes a status. I reject it because the callback is its own type and callers across the program implement it anonymously, so a new abstract method would break every one of them. Sending error bodies to onComplete is worse: callers rely on that meaning success, and they would start parsing error pages as results.

A subclass of IOException fits what is already there. The task in execute passes whatever request throws to onFailure, so the richer object travels the same road with no new plumbing. A callback that does not care sees an IOException with the same text; one that does care tests the type. I make it a public nested class, since it only has meaning together with this handler, and keep its constructor out of the public surface.

For the body I hand out an InputStream, because that is the form a successful answer takes as well. It also spares me a decision about character sets: the exception stores bytes, and the content type travels beside them for whoever wants to decode. Each getBody call wraps the stored bytes anew, so a callback that logs the body and then parses it does not find the second stream already drained.

The amount needs a bound. A success is buffered whole because the caller asked for that content, but an error page is incidental and may be a large HTML document, and an exception tends to be held longer than one expects. I settle on 64 KB, which should hold any reasonable error message. For a 503 with a 100000 byte page, the present lines keep nothing; the new ones keep the first 65536 bytes and stop. The accessor's comment has to say this, since cut-off JSON will not parse.

The loop has to respect that bound exactly, not merely stop soon after it. Each read asks for the smaller of the buffer length and what is left, so the total cannot overshoot, and the check on what is left comes before the read, so a full allowance never waits for one more byte. With a buffer of 8192 bytes, eight full reads use it up; shorter reads simply take more rounds.

Reading the error body must never hide the status. If the connection drops halfway through the page, letting that IOException escape would turn a known 503 into a vague read failure, which is less than callers learn today. So the helper catches it and returns the bytes that did arrive. That is the one place where I swallow an exception, and a comment there gives the reason. It is also why I leave the success loop alone instead of sharing one reader: there, a broken read has to remain a failure.

getErrorStream can return null, and not only when the server sends an empty body. The platform generally offers an error stream only from 400 upwards, so a redirect that was not followed, a 302 for instance, will most likely come with no body even if the server sent one. I return an empty array in that case, which means getBody never gives null. The content type may well be null, when the header is missing. getResponseCode gives -1 when the answer is not valid HTTP; that already falls below 200 and ends up in this branch, so getStatus can be -1 and its comment should mention it.

Two effects are visible to existing callers. First, onFailure for a bad status now waits for the error body. The read timeout of 15 seconds applies to each read, so a server that sends headers and then stalls could delay the callback by about that long. It happens on the background executor, so the caller's own thread is not held up, and the bound keeps an endless body from delaying it forever.

Second, the class name changes. Code that only uses getMessage sees no difference, but at least one caller joins the exception itself to a log line, and that text will now begin with the new class name instead of java.io.IOException. I accept that: it is log output, and overriding toString to imitate the parent class would mislead whoever reads a stack trace. Anything comparing the exact class against IOException would notice as well, though instanceof and catch clauses do not.

Several comments become untrue or incomplete along the way. The one saying the body is never read is plainly wrong afterwards. The class description should point to the new type, as that is where someone writing a callback looks first, and the overview at the top should say that error bodies are buffered too, only up to a limit. The note inside execute should name the more specific exception. The remark in the finally block still holds, because the exception carries its own copy by the time disconnect runs.

A test against a small local server should pin down the 404 case: message text, status, content type, the body bytes, and the same bytes again from a second getBody call. Further cases are a page over 65536 bytes yielding exactly that many, an error without a body giving an empty stream, and a server that closes midway through a promised body still giving the status along with the part received. A refused connection should go on producing an exception that is not a StatusException, since telling those two apart is the whole point.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the caller's thread: every public method funnels into execute, which
  * queues a task on BackgroundExecutor. That task calls request synchronously and then exactly one
  * of onComplete or onFailure. request buffers the whole body in memory, so the returned stream
- * outlives the disconnected connection.
+ * outlives the disconnected connection. The body of an answer outside 2xx is buffered too, up to
+ * ERROR_BODY_LIMIT, and travels in the StatusException.
  */
 package com.lantalio.imsdk.core.protocol;
 
@@ -20,13 +21,19 @@
 
 /**
  * The chat's HTTP calls. Each runs on the background executor; a 2xx answer's body reaches
- * onComplete, anything else (a failed connection, another status) onFailure.
+ * onComplete, anything else (a failed connection, another status) onFailure. For another status
+ * the exception is a {@link StatusException}, which holds what the server answered.
  */
 public class HttpUrlConnectionHandler {
     /**
      * Milliseconds, applied to connecting and to each read: 15 seconds apiece.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Bytes kept of the body of an answer outside 2xx: 64 KB. The rest is not read.
+     */
+    private static final int ERROR_BODY_LIMIT = 64 * 1024;
 
     public static void executeGet(String url, HttpRequestCallback callback) {
         execute("GET", url, null, null, null, callback);
@@ -86,7 +93,7 @@
             public void run() {
                 InputStream answer;
                 try {
-                    // Every exception, including the IOException for a non-2xx status, becomes
+                    // Every exception, including the StatusException for a non-2xx status, becomes
                     // onFailure; onComplete sits outside the try, so an exception from the
                     // callback itself is not reported as a failure.
                     answer = request(method, url, headers, contentType, body);
@@ -97,6 +104,31 @@
                 callback.onComplete(answer);
             }
         });
+    }
+
+    /**
+     * The body of an answer outside 2xx, at most ERROR_BODY_LIMIT bytes of it; empty when the
+     * connection offers none.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return bytes.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int left = ERROR_BODY_LIMIT;
+            for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1; ) {
+                bytes.write(buffer, 0, n);
+                left -= n;
+            }
+            in.close();
+        } catch (IOException e) {
+            // Dropped on purpose: the status is the failure to report, not the broken read of its
+            // explanation. What had arrived by then is kept.
+        }
+        return bytes.toByteArray();
     }
 
     private static InputStream request(String method, String url, String[] headers, String contentType,
@@ -121,10 +153,10 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // A 404, for example, throws 'HTTP 404 from <url>', and its body is never read.
+            // A 404, for example, throws 'HTTP 404 from <url>', with the start of its body attached.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new StatusException(status, url, connection.getContentType(), readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -139,4 +171,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * What onFailure receives when the server answered, but with a status outside 2xx. A connection
+     * that failed or timed out brings some other exception.
+     */
+    public static final class StatusException extends IOException {
+        private final int status;
+        private final String contentType;
+        private final byte[] body;
+
+        StatusException(int status, String url, String contentType, byte[] body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The HTTP status, or -1 when the answer was not valid HTTP. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The answer's Content-Type header, or null when it had none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The answer's body, cut off after 64 KB; empty, never null, when there was none. Each call
+         * returns a new stream from the start.
+         */
+        public InputStream getBody() {
+            return new ByteArrayInputStream(body);
+        }
+    }
 }
